The concurrency test for SingletonFactory only stops waiting once the second thread is in the BLOCKED state. BLOCKED only happens when a thread waits on a `synchronized` monitor. If the factory makes the second caller wait on a lock, condition or latch, that thread is WAITING instead, and the test spins until its 10-second timeout and fails, even though the factory is correct. The same spin hides a real defect, a second construction of `Slow`, behind a timeout. The test should accept every way a thread can wait, and it should report plainly if `Slow` was built more than once.

The test starts a first thread that enters the `Slow` constructor, counts down `CREATING` and then parks on `RELEASE.await()`. Once `CREATING` fires, the test starts a second thread that asks for the same singleton. It polls with `while (secondThread.isAlive() && secondThread.getState() != Thread.State.BLOCKED)` before counting down `RELEASE`. The aim is sound: release the first constructor only after the second caller is waiting, so the test really checks the overlap.

The condition is too narrow. `Thread.State.BLOCKED` covers only a thread waiting to enter a `synchronized` block or method. A thread parked in `ReentrantLock.lock()`, `Condition.await()`, `Object.wait()`, `CountDownLatch.await()` or a `FutureTask.get()` is in `WAITING`, or in `TIMED_WAITING` if a timeout is given. Take a factory that hands concurrent callers a shared future, or guards creation with an explicit lock. The second thread reaches `WAITING`, `isAlive()` stays true and the state is never `BLOCKED`, so the loop sleeps 10 ms at a time forever. `RELEASE` is never counted down, the first thread never finishes, and the run fails at `timeout = 10000`. The failure says nothing about the factory. The test only happens to pass for a monitor-based implementation.

The narrow condition also hurts the case the test exists to catch. Suppose the factory wrongly lets the second thread build its own instance. That thread enters the `Slow` constructor, finds `CREATING` already at zero and then parks on `RELEASE.await()`. That is `WAITING` again, so the loop never exits and the regression shows up as a timeout rather than as a failed `assertSame`. Both the false failure and the hidden real failure come from the single `!= BLOCKED` check.

The fix is to treat `BLOCKED`, `WAITING` and `TIMED_WAITING` alike as "the second thread has stopped to wait". I put this in a small private static helper that reads `getState()` once and compares it against the three states, so the loop condition stays a single readable line. I keep the `isAlive()` half as it is, because a factory that returns the finished instance without waiting at all is still allowed to let the second thread end early. The existing comment, that the second thread is waiting for creation to finish or has already returned, stays true. I only add a short note on why more than one state counts.

I considered replacing the polling with a fixed sleep before the release. That makes the test slower and still racy, while the state check ties the release to an observable fact about the second thread. A spurious `WAITING` from class loading or similar is possible but harmless. At worst the release happens a little early, and the test then checks the non-overlapping path, which must also return the same instance.

To make a double construction fail with a clear message, `Slow` gets a static `AtomicInteger` that each constructor increments before it touches the latches. After `assertSame(first.get(), second.get())` the test also asserts that the count is exactly 1. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. The counter is static like the latches, and `Slow` is used only by this test method, so no other test sees it.

Two examples. If the factory is monitor-based, the second thread ends up `BLOCKED`. The old loop exits, and the new helper returns true just the same, so nothing changes: one construction, same instance, count 1. If the factory parks callers with a lock, the second thread's state is `WAITING`. The old loop never exits and the test times out after 10000 ms. The new helper returns true, `RELEASE` is counted down, both futures return the one instance, and the count is 1.

If a future factory builds twice, the second thread is `WAITING` inside `Slow`. The loop now exits and both constructors finish. `assertSame` then fails, and the count would read 2, instead of the test hanging until the timeout. None of the other tests or the `Tagged` and `FailsOnce` helpers are affected.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,8 +40,13 @@
 	public static class Slow {
 		static final CountDownLatch CREATING = new CountDownLatch(1);
 		static final CountDownLatch RELEASE = new CountDownLatch(1);
+		/**
+		 * Counts every construction, so a second instance is reported as such.
+		 */
+		static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 
 		public Slow() throws InterruptedException {
+			CONSTRUCTED.incrementAndGet();
 			CREATING.countDown();
 			RELEASE.await();
 		}
@@ -82,11 +88,23 @@
 		Thread secondThread = new Thread(second);
 		secondThread.start();
 		// 第二个线程等待创建完成，或已返回
-		while (secondThread.isAlive() && secondThread.getState() != Thread.State.BLOCKED) {
+		// A monitor leaves the thread BLOCKED; a lock, condition or latch leaves it WAITING.
+		while (secondThread.isAlive() && !isWaiting(secondThread)) {
 			Thread.sleep(10);
 		}
 		Slow.RELEASE.countDown();
 		assertSame(first.get(), second.get());
+		assertEquals("Slow must be constructed only once", 1, Slow.CONSTRUCTED.get());
+	}
+
+	/**
+	 * True once the thread has stopped to wait, whether on a monitor (BLOCKED)
+	 * or on a lock, condition or latch (WAITING / TIMED_WAITING).
+	 */
+	private static boolean isWaiting(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.BLOCKED || state == Thread.State.WAITING
+				|| state == Thread.State.TIMED_WAITING;
 	}
 
 }
